The three write methods of the star guide table (insert, delete and deleteAll) each repeat the same sequence: open a writable database, begin a transaction, run one statement, mark success, end the transaction and close. They have also drifted apart. insert and delete return early on failure and never close the database, while deleteAll does close it. query builds its statement in two nearly identical branches and maps columns inline. Each write should follow one shared path that always closes the database. Return values, the printed failure in deleteAll and query results must stay exactly as they are.

Every write in this class is a copy of the same skeleton. insert, delete and deleteAll each call getWritableDatabase, then beginTransaction, run one execSQL inside try, call setTransactionSuccessful, call endTransaction in finally, and call close after the finally block. Only the SQL text, the bind arguments and what happens on failure differ. That is a lot of repeated lines for three one-statement operations, and any later write, such as an update, would add a fourth copy.

The copies have already diverged. In insert and delete the catch block does `return 0;`, so control leaves through the finally, which ends the transaction, and never reaches the `db.close()` that follows it. A failed insert or delete therefore leaves the database open. deleteAll only prints the stack trace in its catch, so it falls through and closes. In the same way, `int flag = 1;` in insert and delete is a variable that never changes. It only spells out the literal 1.

I want one private method that owns the transaction, so the three public methods shrink to the statement they run. The open question is how failure gets reported, because the callers of that method react differently. insert and delete turn failure into 0 and say nothing. deleteAll returns void and prints the exception. If the helper returned an int, deleteAll could no longer print the real exception. If the helper printed the exception itself, insert and delete would start writing stack traces they never wrote before. So the helper returns the caught Exception, or null on success. insert and delete map null to 1 and anything else to 0. deleteAll prints whatever comes back. Each method keeps its own observable behaviour.

Inside the helper, `db.endTransaction()` and `db.close()` both sit in the finally block, in that order. Success still ends with the transaction committed and then the database closed, as today. Failure now also closes the database, which insert and delete skipped before. No caller sees any difference in what comes back: StarView uses the return of insert only as a statement and calls deleteAll for its side effect. getWritableDatabase stays outside the try, as in the present methods, so an exception while opening still propagates exactly as it does now.

One platform detail matters for deleteAll. It currently calls the single-argument execSQL. The two-argument overload rejects a null bind array with an IllegalArgumentException. If I passed null through the helper, every deleteAll would turn into a printed failure and a table that never empties. So deleteAll passes `new Object[0]`, an empty array, which the overload accepts and binds nothing.

The comments have to move with the code. The note about column order in insert still holds because the bind array is unchanged. I keep it above the call, along with the note in delete that an unmatched id still returns 1, and the note in deleteAll that a failure is only printed and the caller gets no sign of it. All three stay true. The header comment describes each write as opening a writable database, running one statement in a transaction, closing it, and returning 1 or 0. After the change that is true on every path of insert and delete; deleteAll now closes on every path too, but it returns nothing rather than 1 or 0.

query has a smaller version of the same problem. The two rawQuery branches differ only in a where clause and its argument, and the if branch has no braces while the else branch does. I build the SQL once as "select * from STARGUIDE". When id is neither null nor empty, I append " where starGuideId=?" and set the selection arguments to the single id. Then rawQuery runs once. rawQuery accepts null selection arguments, as the present else branch already shows, so the no-filter case passes null as before. The condition is copied exactly: `(id != null) && (!id.equals(""))`.

The loop body that reads four columns into a StarGuide moves into a private method that takes the cursor and returns the object. The loop becomes one add call. The column names, getter types and order of setter calls do not change, and neither do closing the cursor, closing the database, or the log line for an empty result.

Two examples. query("3") today runs "select * from STARGUIDE where starGuideId=?" with arguments ["3"]. Under the new lines sql becomes "select * from STARGUIDE" plus " where starGuideId=?", which is the same text, with the same ["3"]. query(null), the call StarView makes, today runs "select * from STARGUIDE" with null arguments and returns every row. Under the new lines the condition is false, so sql and selectionArgs keep their initial values, which are that same string and null.

For the writes, take an insert that the database rejects, probably because a row with that starGuideId already exists if the column is a key. Today execSQL throws, the transaction rolls back, 0 is returned and the database stays open. Under the new lines the helper catches the exception, rolls back, closes the database and returns the exception. insert maps that to 0. A successful insert returns 1 in both versions, with the row committed. A deleteAll whose statement fails prints the stack trace in both versions and returns normally.

I considered adding the helper as a shared utility next to GuideDb, which probably follows the same pattern. That would reach beyond this class, so I keep the helper private here.

A test should pin down several cases. The return of insert and delete is 1 on success and 0 on a forced failure. deleteAll actually empties the table, which proves the empty bind array is accepted. query with null, with "" and with a specific id returns the same rows as before. After a failed insert, a following query still opens and reads the table normally.

@@ -23,80 +23,64 @@
 		this.dbHelper = new SqliteOpenHelper(context);
 	}
 
-	public int insert(StarGuide starGuide) {
+	/**
+	 * Runs one statement in its own transaction on a writable database and always closes the
+	 * database afterwards. Returns null on success, or the exception that rolled it back.
+	 */
+	private Exception executeWrite(String sql, Object[] bindArgs) {
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		db.beginTransaction();
-		int flag = 1;
 		try {
-			// The values follow the column order of STARCREATETABLE: starGuideId, guideNickName,
-			// guideId, logoPicPath.
-			db.execSQL("insert into STARGUIDE values(?, ?, ?, ?)", 
-					new Object[]{starGuide.getStarGuideId(), starGuide.getGuideNickName(), starGuide.getGuideId(), starGuide.getLogoPicPath()});
-			
+			db.execSQL(sql, bindArgs);
 			db.setTransactionSuccessful();
+			return null;
 		} catch (Exception e) {
-			return 0;
+			return e;
 		} finally {
 			db.endTransaction();
+			db.close();
 		}
-		db.close();
-		return flag;
+	}
+
+	public int insert(StarGuide starGuide) {
+		// The values follow the column order of STARCREATETABLE: starGuideId, guideNickName,
+		// guideId, logoPicPath.
+		Exception error = executeWrite("insert into STARGUIDE values(?, ?, ?, ?)",
+				new Object[]{starGuide.getStarGuideId(), starGuide.getGuideNickName(), starGuide.getGuideId(), starGuide.getLogoPicPath()});
+		return (error == null) ? 1 : 0;
 	}
 
 	public int delete(StarGuide starGuide) {
-		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-		db.beginTransaction();
-		int flag = 1;
-		try {
-			// Deletes every row with this starGuideId. An id that matches no row removes nothing
-			// and still returns 1.
-			db.execSQL(
-					"delete from STARGUIDE where starGuideId = ?",
-				    new Object[]{starGuide.getStarGuideId()});
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			return 0;
-		} finally {
-			db.endTransaction();
-		}
-		db.close();
-		return flag;
+		// Deletes every row with this starGuideId. An id that matches no row removes nothing
+		// and still returns 1.
+		Exception error = executeWrite(
+				"delete from STARGUIDE where starGuideId = ?",
+				new Object[]{starGuide.getStarGuideId()});
+		return (error == null) ? 1 : 0;
 	}
 
 	public void deleteAll() {
-		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			db.execSQL("delete from STARGUIDE");
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
+		// execSQL rejects a null bind array, so an empty one is passed.
+		Exception error = executeWrite("delete from STARGUIDE", new Object[0]);
+		if (error != null) {
 			// A failure here is only printed: the transaction rolls back and the caller gets no
 			// sign of it.
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
+			error.printStackTrace();
 		}
-		db.close();
 	}
 
 	public List<StarGuide> query(String id) {
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 		List<StarGuide> listStarGuide = new ArrayList<StarGuide>();
-		Cursor cursor = null;
-		if ((id != null) && (!id.equals("")))
-			cursor = db.rawQuery(
-					"select * from STARGUIDE where starGuideId=?",
-					new String[]{ id });
-		else {
-			cursor = db.rawQuery("select * from STARGUIDE", null);
+		String sql = "select * from STARGUIDE";
+		String[] selectionArgs = null;
+		if ((id != null) && (!id.equals(""))) {
+			sql += " where starGuideId=?";
+			selectionArgs = new String[]{ id };
 		}
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		while (cursor.moveToNext()) {
-			StarGuide starGuide = new StarGuide();
-			starGuide.setStarGuideId(cursor.getInt(cursor.getColumnIndex("starGuideId")));
-			starGuide.setGuideNickName(cursor.getString(cursor.getColumnIndex("guideNickName")));
-			starGuide.setGuideId(cursor.getInt(cursor.getColumnIndex("guideId")));
-			starGuide.setLogoPicPath(cursor.getString(cursor.getColumnIndex("logoPicPath")));
-			listStarGuide.add(starGuide);
+			listStarGuide.add(readStarGuide(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -105,4 +89,13 @@
 			Log.e("SQLite", "****表中无数据****");
 		return listStarGuide;
 	}
+
+	private StarGuide readStarGuide(Cursor cursor) {
+		StarGuide starGuide = new StarGuide();
+		starGuide.setStarGuideId(cursor.getInt(cursor.getColumnIndex("starGuideId")));
+		starGuide.setGuideNickName(cursor.getString(cursor.getColumnIndex("guideNickName")));
+		starGuide.setGuideId(cursor.getInt(cursor.getColumnIndex("guideId")));
+		starGuide.setLogoPicPath(cursor.getString(cursor.getColumnIndex("logoPicPath")));
+		return starGuide;
+	}
 }
